The data layer tests hardly say what happens when something already saved is changed. No test saves a collection a second time, so nothing would notice if renaming one lost its cards, added a second row or left its old cover picture behind. Card listings, searches, card counts and duplicate lookups are likewise only checked against freshly saved rows, or right after one move. Please cover edits to stored collections and cards: new names, languages, colours and covers, edits refused for a blank name or term, and the listings afterwards. Existing checks must stay.

The tests here mostly describe a first save. Rows go in, a flow is read once with first(), and the snapshot is compared. That covers creating things well, but people using a word book spend much of their time changing what they already have, and on the collection side that half is blank. I want a stored collection or card to be saved again under its own id, and then to check everything that hangs off it.

The risk I care about most is the link between a collection and its cards. If the save under an existing id works by dropping the old row and putting in a new one, and the cards are tied to the collection with a cascading delete, then renaming a collection empties it. I do not know that the storage code does this; it probably updates in place, and that has to be checked by running the new case. A failure there would be a real loss of data, so the test should state the expectation plainly: after a rename the card count is still 2 and both terms are still listed.

Covers are the second gap. The collection test reads back one cover, the text cover.jpg, and stops. The card side has a test whose name promises every image state, and collections take the same kinds of image argument, so I mirror that sequence: no picture, a new one, the stored one kept, a replacement and a deletion. The old file must be gone after the replacement, and the replacement gone after the deletion. I start from a row that already exists and has a card, so that all five calls are edits and the final count of 1 shows that the card survived them.

For reading the cover I use a small helper that calls single() on the whole collection listing. That makes each step check two things: which path is stored, and that the save has not produced a second row. A helper that looked the collection up by id would miss the duplicate.

Several new cases need the same readings as the listing tests, and today those readings are local functions, terms and names, each inside one test. Copying them would be the smallest step, but then three or four versions could drift apart. I move them to the class as private suspend functions. The calls in the existing tests read exactly as before, and the nested runBlocking inside each local function goes away, since the callers are already in a coroutine. terms gains a collection id that defaults to 1, which is the value the local version has fixed.

The language lookup gets the same treatment. It passes a raw continuation to collectionLanguages, which is awkward enough that I want it written once with its explanation beside it. The existing assertion still expects Locale.UK and then de-DE for saved.id, so nothing is loosened there.

To change languages in an edit, the collection helper has to accept them. At present it always passes Locale.UK and de-DE. I add two parameters at the end with those values as defaults, so every existing call builds the same object it builds now. The comment above it names the fixed locales as constructor arguments, so it has to say that they are defaults. The alternative is to call the Collection constructor in the test itself, but that repeats nine positional arguments that the helper exists to hide.

The editing case then changes name, colour and both languages in one save: Verbs becomes Motion, with fr-FR and it-IT. Searching for "verb" must find nothing and "mot" must find Motion with 2 cards. With only the present tests, a save that ignored the new languages on an existing row would go unnoticed, because the pair is only compared for one collection with the default locales.

Refused edits deserve their own case. A blank term and an empty collection name already have error strings, and here they are applied to rows that exist. The expected outcome is the error, and also that gehen, its image path, the picture file and the name Verbs are all still there. I pass the stored picture as kept. Whether a refused save may already have deleted a picture is a separate question that I leave out, because the intended behaviour is not settled by anything in these tests.

For the card listing I edit gamma, whose lastEdit is 5 and whose created time is 20. Descending by last edit, the list now reads beta, Alpha, gamma. After saving the same id as Delta with lastEdit 40, it must read Delta, beta, Alpha, while ascending by creation it must read Alpha, Delta, beta, because created stays 20. Ascending by term it is Alpha, beta, Delta, and the capital D is deliberate: a case-sensitive sort would put Delta before beta. The search text matters as well: "gam" must stop matching and "def of d" must start, as the helper derives the definition from the term.

The collection listing gets a similar step. Renaming gamma to able moves it from last to first by name, ahead of Alpha with 0 and beta with 2, while its card count stays 1. Moving card 1 into it then gives able 2, beta 1 and Alpha 0 in descending count order. I chose the move so that all three counts differ, because the order among equal counts is not something I want to pin by accident. One limit remains: lastEdit equals created in these collections, so this listing cannot tell the two columns apart, and I leave that as it is.

The move test stops at the preview count of 2 for the target. I add the other side, From with 0 cards and no terms, and compare the target's terms as a set, since how a leading space sorts is beside the point. The duplicate lookup is also tried from the other card: excluding card 2 must return Haus, where excluding card 1 returns the spaced haus.

Duplicates carry the collection's name, so they are a good place to see an edit come through. After collection 2 is renamed to Nouns, the same HAUS lookup must report Nouns instead of To. After card 2 becomes Maus, the lookup excluding card 1 must be empty. These two steps also repeat the in-place save with cards attached, from a different reader's point of view.

I considered collecting a flow in the background and waiting for a second value after each edit, which would also prove that open screens refresh. That depends on when the database delivers its notifications and invites tests that fail now and then. Reading a fresh snapshot with first() fits the rest of the class and answers what is asked here, namely what is stored after an edit. The header comment gains a sentence saying that a save under a stored id counts as an edit, so the next person knows why ids repeat.

@@ -4,6 +4,8 @@
  * test saves rows through the collection() and card() helpers, which fill every other field with
  * fixed values. It then reads back through flows with first(), so one snapshot is compared. Lists
  * are compared whole and single() is used, so each test relies on starting with an empty database.
+ * A save under an id that is already stored is an edit: the row has to change in place, and the
+ * rows tied to it have to stay.
  */
 package data
 
@@ -72,12 +74,18 @@
     }
 
     /**
-     * The arguments after the name go in constructor order: a blank string, Locale.UK, de-DE as
+     * The arguments after the name go in constructor order: a blank string, the term language,
      * the definition language, null, the colour, and created passed twice, which the last-edit
-     * orders below rely on.
+     * orders below rely on. The languages are Locale.UK and de-DE unless a test passes others.
      */
-    private fun collection(id: Int, name: String, created: Long = 1, color: Color? = null) =
-        Collection(id, name, "", Locale.UK, Locale("de", "DE"), null, color, created, created)
+    private fun collection(
+        id: Int,
+        name: String,
+        created: Long = 1,
+        color: Color? = null,
+        termLanguage: Locale = Locale.UK,
+        definitionLanguage: Locale = Locale("de", "DE")
+    ) = Collection(id, name, "", termLanguage, definitionLanguage, null, color, created, created)
 
     /**
      * The definition is always "def of " plus the term, which lets a search on "def of b" single
@@ -91,6 +99,27 @@
      * came from.
      */
     private fun picture(name: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeText(name) })
+
+    /** The terms of one collection's cards, in the order they are listed. */
+    private suspend fun terms(search: String, order: app.ordering.SortOrder, collectionId: Int = 1) =
+        GetCardsUseCase(cards).invoke(collectionId, search, order).first().map { it.term }
+
+    /** The collection names in the order they are listed, each with its card count. */
+    private suspend fun names(search: String, order: app.ordering.CardSortOrder) =
+        collections.getCollections(search, order).first().map { it.name to it.cardsCount }
+
+    /** The cover path of the only collection; single() fails if an edit has added a second row. */
+    private suspend fun cover() =
+        collections.getCollections("", CardNameOrder(Ascending)).first().single().backgroundImage
+
+    /**
+     * collectionLanguages takes a continuation directly, so this passes the raw continuation
+     * wrapped by aliases.AnyContinuation.of and gets the result whether the call returns at once
+     * or resumes later.
+     */
+    private suspend fun languages(id: Int) = suspendCoroutineUninterceptedOrReturn<Any?> {
+        CollectionLookup(collections).collectionLanguages(id, aliases.AnyContinuation.of(it))
+    }
 
     @Test
     fun savesCardForEveryImageState() = runBlocking {
@@ -133,15 +162,80 @@
         assertEquals(Color(0xFF3F51B5L shl 32), saved.color)
         assertEquals("cover.jpg", File(saved.backgroundImage!!).readText())
         assertEquals(Locale("de", "DE"), collections.getCollection(saved.id)!!.definitionLanguage)
-        // collectionLanguages takes a continuation directly, so the test passes the raw
-        // continuation wrapped by aliases.AnyContinuation.of and gets the result whether the call
-        // returns at once or resumes later.
-        val languages = suspendCoroutineUninterceptedOrReturn<Any?> {
-            CollectionLookup(collections).collectionLanguages(saved.id, aliases.AnyContinuation.of(it))
-        }
         // The pair lists Locale.UK first and de-DE second, the same order as the collection's
         // fourth and fifth constructor arguments.
-        assertEquals(CollectionLanguages(Locale.UK, Locale("de", "DE")), languages)
+        assertEquals(CollectionLanguages(Locale.UK, Locale("de", "DE")), languages(saved.id))
+    }
+
+    @Test
+    fun savesCollectionForEveryImageState() = runBlocking {
+        // The row and its card exist before the first use case call, so every step below is an
+        // edit of collection 1 in which only the image state changes.
+        collections.saveCollection(collection(1, "Verbs"))
+        cards.saveCard(card(1, 1, "gehen"))
+        val save = SaveCollectionUseCase(collections, storage)
+        save.saveCollection(collection(1, "Verbs"), EmptyImage.EMPTY)
+        assertNull(cover())
+        save.saveCollection(collection(1, "Verbs"), NotStoredImage(picture("a.jpg")))
+        val stored = cover()!!
+        assertEquals("a.jpg", File(stored).readText())
+        save.saveCollection(collection(1, "Verbs"), StoredImage(stored))
+        assertEquals(stored, cover())
+        assertEquals("a.jpg", File(stored).readText())
+        save.saveCollection(collection(1, "Verbs"), ReplacedImage(picture("b.jpg"), stored))
+        val replaced = cover()!!
+        assertFalse(File(stored).exists())
+        assertEquals("b.jpg", File(replaced).readText())
+        save.saveCollection(collection(1, "Verbs"), DeletedImage(replaced))
+        assertFalse(File(replaced).exists())
+        assertNull(cover())
+        assertEquals(listOf("Verbs" to 1), names("", CardNameOrder(Ascending)))
+    }
+
+    @Test
+    fun editingCollectionKeepsItsCards() = runBlocking {
+        collections.saveCollection(collection(1, "Verbs", color = Color(0xFF3F51B5L shl 32)))
+        cards.saveCard(card(1, 1, "gehen"))
+        cards.saveCard(card(2, 1, "sehen"))
+        collections.saveCollection(
+            collection(
+                1,
+                "Motion",
+                color = Color(0xFFFF5722L shl 32),
+                termLanguage = Locale.FRANCE,
+                definitionLanguage = Locale.ITALY
+            )
+        )
+        val edited = collections.getCollections("", CardNameOrder(Ascending)).first().single()
+        assertEquals("Motion", edited.name)
+        assertEquals(Color(0xFFFF5722L shl 32), edited.color)
+        assertEquals(CollectionLanguages(Locale.FRANCE, Locale.ITALY), languages(1))
+        // A save that deleted the old row before writing the new one could take the cards along.
+        assertEquals(2, edited.cardsCount)
+        assertEquals(listOf("gehen", "sehen"), terms("", TermOrder(Ascending)))
+        assertTrue(names("verb", CardNameOrder(Ascending)).isEmpty())
+        assertEquals(listOf("Motion" to 2), names("mot", CardNameOrder(Ascending)))
+    }
+
+    @Test
+    fun refusedEditsLeaveSavedRowsAlone() = runBlocking {
+        val image = File(context.filesDir, "kept.jpg").apply { writeText("x") }
+        collections.saveCollection(collection(1, "Verbs"))
+        cards.saveCard(card(1, 1, "gehen", image = image.path))
+        val saveCard = SaveCardUseCase(cards, storage)
+        val saveCollection = SaveCollectionUseCase(collections, storage)
+        assertEquals(
+            StorageResult.Error(R.string.enter_term_error),
+            saveCard.saveCard(card(1, 1, " "), StoredImage(image.path))
+        )
+        assertEquals(
+            StorageResult.Error(R.string.enter_collection_name),
+            saveCollection.saveCollection(collection(1, ""), EmptyImage.EMPTY)
+        )
+        assertEquals("gehen", cards.getCard(1)!!.term)
+        assertEquals(image.path, cards.getCard(1)!!.image)
+        assertTrue(image.exists())
+        assertEquals(listOf("Verbs" to 1), names("", CardNameOrder(Ascending)))
     }
 
     @Test
@@ -152,10 +246,8 @@
         cards.saveCard(card(2, 1, "Alpha", created = 10))
         cards.saveCard(card(3, 1, "gamma", created = 20).copy(lastEdit = 5))
         cards.saveCard(card(4, 2, "alpine", created = 1))
-        val getCards = GetCardsUseCase(cards)
         // Card 4 "alpine" sits in collection 2, so " alp " matching only Alpha shows the
         // collection filter as well as trimming and case-insensitive matching.
-        fun terms(search: String, order: app.ordering.SortOrder) = runBlocking { getCards(1, search, order).first().map { it.term } }
         assertEquals(listOf("Alpha", "beta", "gamma"), terms("", TermOrder(Ascending)))
         assertEquals(listOf("gamma", "beta", "Alpha"), terms("", TermOrder(Descending)))
         // Created times are Alpha 10, gamma 20 and beta 30, so ascending gives Alpha, gamma, beta.
@@ -166,6 +258,15 @@
         assertEquals(listOf("Alpha"), terms(" alp ", TermOrder(Ascending)))
         // "def of b" appears in no term, so beta is found through its definition text.
         assertEquals(listOf("beta"), terms("def of b", TermOrder(Ascending)))
+
+        // gamma becomes Delta with created kept at 20 and lastEdit raised from 5 to 40, so it
+        // moves to the front by last edit and keeps its place by creation.
+        cards.saveCard(card(3, 1, "Delta", created = 20).copy(lastEdit = 40))
+        assertEquals(listOf("Alpha", "beta", "Delta"), terms("", TermOrder(Ascending)))
+        assertEquals(listOf("Alpha", "Delta", "beta"), terms("", CreatedOrder(Ascending)))
+        assertEquals(listOf("Delta", "beta", "Alpha"), terms("", LastEditOrder(Descending)))
+        assertTrue(terms("gam", TermOrder(Ascending)).isEmpty())
+        assertEquals(listOf("Delta"), terms("def of d", TermOrder(Ascending)))
     }
 
     @Test
@@ -178,8 +279,6 @@
         cards.saveCard(card(3, 3, "z"))
         // Collections are listed with their card counts even when they have none: beta has 2
         // cards, gamma 1 and Alpha 0.
-        fun names(search: String, order: app.ordering.CardSortOrder) =
-            runBlocking { collections.getCollections(search, order).first().map { it.name to it.cardsCount } }
         assertEquals(listOf("Alpha" to 0, "beta" to 2, "gamma" to 1), names("", CardNameOrder(Ascending)))
         assertEquals(listOf("beta" to 2, "gamma" to 1, "Alpha" to 0), names("", CardCountOrder(Descending)))
         // Created times are gamma 1, beta 2 and Alpha 3, and lastEdit equals created, so last-edit
@@ -188,6 +287,14 @@
         assertEquals(listOf("gamma" to 1, "beta" to 2, "Alpha" to 0), names("", CardCreatedOrder(Ascending)))
         assertEquals(listOf("Alpha" to 0, "beta" to 2, "gamma" to 1), names("", CardLastEditOrder(Descending)))
         assertEquals(listOf("gamma" to 1), names("GAM", CardNameOrder(Ascending)))
+
+        // Renaming gamma to able moves it to the front by name and leaves its card count at 1.
+        collections.saveCollection(collection(3, "able", created = 1))
+        assertEquals(listOf("able" to 1, "Alpha" to 0, "beta" to 2), names("", CardNameOrder(Ascending)))
+        assertTrue(names("GAM", CardNameOrder(Ascending)).isEmpty())
+        // Card 1 leaves beta for able, which swaps their counts.
+        cards.moveCard(1, 3)
+        assertEquals(listOf("able" to 2, "beta" to 1, "Alpha" to 0), names("", CardCountOrder(Descending)))
     }
 
     @Test
@@ -223,5 +330,16 @@
         assertEquals(2, cards.getCard(1)!!.collectionId)
         assertEquals(listOf(TermDuplicate(" haus ", "def of  haus ", "To")), cards.getTermDuplicates("HAUS", 1))
         assertEquals(2, collections.getCollectionPreviews().first().single { it.id == 2 }.cardsCount)
+        assertEquals(listOf("From" to 0, "To" to 2), names("", CardNameOrder(Ascending)))
+        assertTrue(terms("", TermOrder(Ascending)).isEmpty())
+        assertEquals(setOf("Haus", " haus "), terms("", TermOrder(Ascending), collectionId = 2).toSet())
+        // Looked up from card 2, the duplicate is the moved card.
+        assertEquals(listOf(TermDuplicate("Haus", "def of Haus", "To")), cards.getTermDuplicates("haus", 2))
+
+        // The duplicate follows a rename of its collection, and goes once its own term changes.
+        collections.saveCollection(collection(2, "Nouns"))
+        assertEquals(listOf(TermDuplicate(" haus ", "def of  haus ", "Nouns")), cards.getTermDuplicates("HAUS", 1))
+        cards.saveCard(card(2, 2, "Maus"))
+        assertTrue(cards.getTermDuplicates("HAUS", 1).isEmpty())
     }
 }
